On the script form, tapping the placeholder button while something is unfilled only shows "请完善剧本信息", so the user has to hunt through six inputs for the gap. The message should keep that opening and go on to name every input still missing. The form itself should agree with it. A form opened with everything already prefilled should offer the confirm button at once instead of waiting for some edit. When picking an IP drops the chosen roles, the role row should go back to "选择角色" and stop offering "更换角色".

The confirm button depends on six things: the script name, the IP name, the label list, the scene name, the story content and the role list. isBtnStatus tests all six in one long condition and shows either create_Play_Btn or create_Play_Default. The condition knows which part failed, but the answer collapses into a single boolean. The click on create_Play_Default therefore has nothing better to show than the fixed text "请完善剧本信息".

The simplest sound way is to let one method work out the missing inputs and have both users rely on it. findMissingInputs returns a list of names, isBtnStatus shows the confirm button when that list is empty, and the placeholder click joins the list into its message. I could leave the condition alone and write a second set of checks in the click handler, but then the two could drift apart, and the message could name something the button does not care about. Each new test is the exact negation of one part of the old condition, so the button decision itself does not change for any given state of the fields.

Take a form with the name "雨夜" typed, an IP and a scene chosen, content written, and neither labels nor roles. Today the tap gives "请完善剧本信息". With the new code the list holds "标签" and "角色", and the tap gives "请完善剧本信息：标签、角色". A wholly empty form gives "请完善剧本信息：剧本名称、所属IP、标签、场景、故事内容、角色". I name all the gaps and not just the first, because otherwise the user fills one field only to be told about the next.

Such a message makes one existing weakness matter more. It must never end in an empty list, so the placeholder must not be visible once everything is set. initstatusLable breaks that: it calls lable_Name.setText first and assigns objects afterwards. The label field probably feeds isBtnStatus through a text watcher, as the comment in the IP click handler describes for its own setText. In that case the check runs while objects is still null, and nothing in that method checks again after the assignment.

So a form prefilled with one label "A" and every other input would keep the placeholder until the user touches something, and a tap would then yield "请完善剧本信息：" with nothing after the colon. Assigning objects before setText cures this at the source: the same watcher call sees the list holding "A", finds nothing missing and shows create_Play_Btn. I prefer this to a fallback message for an empty list, which would only hide a wrong button. It is a visible change, since the confirm button appears without a prior edit, and the task asks for it.

The other disagreement is in onForIpClick. Picking an IP clears chooseRoleList and re-runs isBtnStatus, so the placeholder returns, but select_role_text is left as it was. If it read "更换角色", the form would offer to replace roles while the new message says "角色" is missing. Resetting it to "选择角色" next to the clear keeps the two in step. I put it inside the existing size check, because only then has a choice actually been dropped.

For callers little moves. Both Act_New_Script_Details and Act_Script_ListActivity open this screen by class, and no extra they send or result they get is touched. An existing test appends to write_content and then expects create_Play_Btn to be visible and clickable; with every field filled, the list is empty and that still holds. What should be checked is whether any other test or screen compares the old toast text exactly, since it now continues after the opening. The extra cost is one short list per check, which is negligible even while typing.

Tests should pin the message for an empty form and for a form lacking just labels and roles, including the order of the names. One should open a fully prefilled form and expect create_Play_Btn to be visible before any edit. Another should choose roles, pick an IP, and expect the role row to read "选择角色" and the tap to name "角色". A last one should fill the inputs one by one and confirm that the button appears only with the sixth.

@@ -227,8 +227,10 @@
             }
             builder.append(statusLable.get(i).getContent());
         }
+        // objects is assigned before setText, so the watcher fired by that call already sees the
+        // labels and a fully prefilled form shows the confirm button at once.
+        objects = statusLable;
         lable_Name.setText(builder.toString());
-        objects = statusLable;
     }
 
     //接收角色类信息
@@ -378,6 +380,8 @@
                         if (!TextUtils.isEmpty(ipNames)) {
                             if (chooseRoleList != null && chooseRoleList.size() > 0) {
                                 chooseRoleList.clear();
+                                // The dropped choice can no longer be replaced, only made anew.
+                                select_role_text.setText("选择角色");
                             }
                             isBtnStatus();
                         }
@@ -411,8 +415,8 @@
                 break;
             case R.id.create_Play_Default://剧本默认按钮
                 // This placeholder is visible only while isBtnStatus finds an input missing, so it
-                // only reminds the user to finish the form.
-                ToastUtils.toastShortMsg(this, "请完善剧本信息");
+                // tells the user which ones are left, e.g. "请完善剧本信息：标签、角色".
+                ToastUtils.toastShortMsg(this, "请完善剧本信息：" + TextUtils.join("、", findMissingInputs()));
                 break;
             case R.id.create_Play_Btn://剧本确定按钮
                 Intent intent2 = new Intent(this, Act_Menu_Create_Script_Details.class);
@@ -493,16 +497,38 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible at any time. The real button needs a non-empty
-     * name, IP name, label list, scene name, content and role list; a missing or empty one shows
-     * the placeholder instead.
+     * Names the inputs that are still missing or empty, in the order they are told to the user;
+     * the list is empty once all six are set.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (add_name.getText().toString().length() == 0) {
+            missing.add("剧本名称");
+        }
+        if (TextUtils.isEmpty(ipNames)) {
+            missing.add("所属IP");
+        }
+        if (objects == null || objects.size() == 0) {
+            missing.add("标签");
+        }
+        if (TextUtils.isEmpty(envName)) {
+            missing.add("场景");
+        }
+        if (write_content.getText().toString().length() == 0) {
+            missing.add("故事内容");
+        }
+        if (chooseRoleList == null || chooseRoleList.size() == 0) {
+            missing.add("角色");
+        }
+        return missing;
+    }
+
+    /**
+     * Exactly one of the two buttons is visible at any time. The real button needs every input
+     * checked by findMissingInputs; a missing or empty one shows the placeholder instead.
      */
     private void isBtnStatus() {
-        if (add_name.getText().toString().length() > 0 && !TextUtils.isEmpty(ipNames)
-                && (objects != null && objects.size() > 0)
-                && !TextUtils.isEmpty(envName)
-                && write_content.getText().toString().length() > 0
-                && (chooseRoleList != null && chooseRoleList.size() > 0)) {
+        if (findMissingInputs().isEmpty()) {
             create_Play_Default.setVisibility(View.GONE);
             create_Play_Btn.setVisibility(View.VISIBLE);
         } else {
